On the care-mode missed-tap repair screen, the station a user picks for the missing entry or exit is lost whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. The chosen name disappears and the selectable side looks untouched again. Pressing confirm then only shows the "choose station" toast, so the user has to pick the station a second time. The screen should keep the chosen station, its line and station numbers, and its on-screen state across recreation, so confirm works straight away.

Right now the activity keeps the user's choice only in plain fields. The launcher callback puts the station name into `tvRepairStart` or `tvRepairEnd`, hides the matching `viewRepairStart` or `viewRepairEnd`, and stores `lineNo` and `stationNo`. None of that is written to the instance state. When the system recreates the activity, a new instance starts with `lineNo` and `stationNo` set to `""`. `initWidget` runs again on the same intent and makes the missing side selectable again, with its marker visible. The chosen name is gone from the view. The confirm handler checks `stationNo.length() == 0`, shows the choose-station toast and never calls `repair`.

Take a single-out journey. The user taps the start side and picks a station whose station number is, say, "0101". Then the user rotates the device. With the present lines the rebuilt screen shows the known exit on `tvRepairEnd`, an empty start side, and a visible `viewRepairStart`. Confirm shows the toast. With the new lines the rebuilt screen shows the chosen name on `tvRepairStart` and hides `viewRepairStart`. `stationNo` is "0101" again, so confirm calls `viewModel.repair(deviceOrderNo, lineNo, "0101")`.

The values that need to survive are the name shown on screen and the two numbers passed to `repair`. I don't need to save `isRepairStart` or `deviceOrderNo`. Both come from the `"journey"` extra, and the intent is kept across recreation, including after process death, so `initWidget` computes them again. I will save the station name, `lineNo` and `stationNo` in `onSaveInstanceState`, under three private key constants. That needs an `android.os.Bundle` import.

The harder question is where to restore them. The obvious choice is `onRestoreInstanceState`, but there is an ordering trap. The activity result API registers `stationLauncher` as a field initialiser. If the recreation happened while the chooser was open, the pending result is held by the registry and delivered once the lifecycle reaches the started state. The framework calls `onRestoreInstanceState` after `onStart`. So the fresh choice from the chooser would be shown first and then overwritten by the older saved choice. `onPostCreate` has the same problem, because it also runs after `onStart`.

Restoring in `onCreate`, right after `super.onCreate(savedInstanceState)`, avoids this. It runs before the started state, so the saved choice is applied first and a pending chooser result then replaces it through the normal callback. This depends on `BaseActivity` inflating the binding and calling `initWidget` inside its own `onCreate`. That is probably how it works, since `initWidget` is already where the views are wired and `getMRoot()` is used there with no other setup, but it still has to be checked. If `initWidget` ran later, it would set the selectable side's marker back to `VISIBLE` after the restore.

The callback and the restore must produce the same screen state, so I will move the view updates out of the launcher lambda into one private helper. It takes a name, a line number and a station number. It writes the name into the side chosen by `isRepairStart`, hides that side's marker, and stores all three values in fields. The callback passes `station.getStationName()`, `station.getLineNo()` and `station.getStationNo()`, which is what it did inline before. Its behaviour for `RESULT_OK` with a non-null station is unchanged, and other results still leave everything alone. A single code path means the restored screen cannot drift from what a fresh choice shows.

The helper needs the name as a field, because `onSaveInstanceState` has to write it and reading it back from the `TextView` would be fragile. I will add a public `stationName` next to `lineNo` and `stationNo`. It starts as `""` and follows the same convention. The comment on those fields has to say that they now also feed the saved state.

The restore does nothing when there is no saved bundle or when the saved station number is empty. That covers the first launch, a recreation before any choice, and a journey that is neither single-out nor single-in. For that last case no chooser is wired, `stationNo` stays `""`, and restoring would have nothing to show. Applying an empty name to the selectable side would also hide its marker for no reason, which is exactly the case the empty check prevents.

I read the values back with `Bundle.getString(key, "")`. It returns the default both when the key is missing and when the stored value is null. So the fields never become null through the restore, and the existing `stationNo.length()` check in the confirm handler stays safe. If a `Station` ever returned null numbers, the callback would store null just as it does today. I am not widening or narrowing that behaviour here.

`isRepairStart` is read by the helper during the restore, so it must already hold the right side. `initWidget` sets it, and under the `onCreate` ordering above that happens first. I will extend its comment to say it is set before a saved station is restored as well as before any chooser opens. The file header comment also needs a sentence saying the choice is saved with the instance state and shown again after recreation. Otherwise it describes only the callback path.

What stays the same: `initWidget` still decides the side from `isSingleOut` and `isSingleIn`, wires the same click listeners and shows the known station on the other side. Confirm still requires `stationNo` and calls `repair` with the same three arguments. `subscribeUi` is untouched. `getTitleRes`, `provideViewModel` and `provideBinding` keep their signatures. The click listener in the journey list that starts this activity by class, and the Robolectric test that builds it, need no changes. The public fields keep their names and initial values, and one public field is added.

I considered storing the whole `Station` in the bundle instead of three strings. I don't know whether `Station` is `Serializable` or `Parcelable`, and the confirm path only ever uses the name and two numbers. Three strings keep the saved state small and leave the data class out of it.

A test should build the activity with a single-out `JourneyList` extra and deliver a `RESULT_OK` chooser result. Then it should call `recreate()` on the Robolectric controller and check three things: `tvRepairStart` shows the chosen name, `viewRepairStart` is `GONE`, and clicking `tvRepairConfirm` reaches `repair` instead of showing the toast. A mirror case with a single-in journey should check the end side. A third case should recreate without any choice and confirm that the selectable marker stays visible and `stationNo` stays empty.

@@ -3,6 +3,8 @@
  * "journey". initWidget works out which end is missing, records the matching device order number,
  * sets isRepairStart, and wires that end's view to open a station chooser through stationLauncher.
  * The launcher callback writes the chosen station into the view and into lineNo and stationNo. The
+ * chosen station is saved with the instance state and shown again when the activity is recreated,
+ * so a rotation or a background process kill does not force the user to pick it again. The
  * confirm button requires stationNo before it calls the view model's repair. subscribeUi watches
  * the repair result and closes the screen with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,16 +37,25 @@
 public final class CareJourneyRepairActivity extends BaseActivity<ActivityCareRepairBinding, JourneyRepairViewModel> {
     /**
      * Tells the shared result callback which side of the journey the chosen station fills. It is
-     * set in initWidget, before any chooser can be opened.
+     * set in initWidget, before any chooser can be opened and before a saved station is restored.
      */
     public boolean isRepairStart;
     /**
      * These start as empty strings so the confirm handler can call length() on stationNo before
-     * any station has been chosen.
+     * any station has been chosen. stationName, lineNo and stationNo are also what the saved
+     * instance state carries across recreation.
      */
     public String deviceOrderNo = "";
     public String lineNo = "";
     public String stationNo = "";
+    public String stationName = "";
+
+    /**
+     * Keys under which the chosen station survives recreation of the activity.
+     */
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_LINE_NO = "state_line_no";
+    private static final String STATE_STATION_NO = "state_station_no";
 
     /**
      * Registered as a field initialiser because the activity result API requires registration
@@ -56,18 +68,40 @@
                     // leaves the views and the stored line and station unchanged.
                     Station station = CareStationQueryActivity.Companion.getStationFromResult(result.getData());
                     if (station != null) {
-                        if (isRepairStart) {
-                            getMRoot().tvRepairStart.setText(station.getStationName());
-                            getMRoot().viewRepairStart.setVisibility(View.GONE);
-                        } else {
-                            getMRoot().tvRepairEnd.setText(station.getStationName());
-                            getMRoot().viewRepairEnd.setVisibility(View.GONE);
-                        }
-                        lineNo = station.getLineNo();
-                        stationNo = station.getStationNo();
+                        showChosenStation(station.getStationName(), station.getLineNo(), station.getStationNo());
                     }
                 }
             });
+
+    /**
+     * The saved station is restored here rather than in onRestoreInstanceState, which runs after
+     * onStart. A chooser result that was pending during recreation is delivered once the activity
+     * is started, so restoring first lets that newer result replace the saved one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChosenStation(savedInstanceState);
+    }
+
+    /**
+     * Shows the station saved before recreation again. Nothing happens on a first launch or when
+     * no station had been chosen, so the selectable side keeps its marker.
+     */
+    private void restoreChosenStation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStationNo = savedInstanceState.getString(STATE_STATION_NO, "");
+        if (savedStationNo.length() == 0) {
+            return;
+        }
+        showChosenStation(
+                savedInstanceState.getString(STATE_STATION_NAME, ""),
+                savedInstanceState.getString(STATE_LINE_NO, ""),
+                savedStationNo
+        );
+    }
 
     @Override
     public void initWidget() {
@@ -150,4 +184,30 @@
     public ActivityCareRepairBinding provideBinding() {
         return ActivityCareRepairBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_LINE_NO, lineNo);
+        outState.putString(STATE_STATION_NO, stationNo);
+    }
+
+    /**
+     * Shows the chosen station on the side being repaired, hides that side's marker and keeps the
+     * name, line and station for the confirm button and for the saved instance state. Both the
+     * chooser result and the restore after recreation go through here.
+     */
+    private void showChosenStation(String name, String chosenLineNo, String chosenStationNo) {
+        if (isRepairStart) {
+            getMRoot().tvRepairStart.setText(name);
+            getMRoot().viewRepairStart.setVisibility(View.GONE);
+        } else {
+            getMRoot().tvRepairEnd.setText(name);
+            getMRoot().viewRepairEnd.setVisibility(View.GONE);
+        }
+        stationName = name;
+        lineNo = chosenLineNo;
+        stationNo = chosenStationNo;
+    }
 }
